When RepositoryCallable is given an argument of the wrong type for its case id, the failure is a bare ClassCastException that says neither which case was running nor which argument was wrong. The work often runs on another thread, so the message may be all there is to go on. Make it name the case id, the argument, and the expected and actual types. Keep the exception type, and keep accepting null arguments.

Each branch of `call` casts `arg0`, `arg1` and `arg2` straight to the types it needs. The fields are plain `Object`, so the compiler cannot catch a caller that swaps two arguments or picks the wrong case id. The mistake surfaces as whatever ClassCastException the runtime builds, which knows about the two classes but nothing about `caseId` or the position of the argument. The default branch makes this worse: any id without its own case ends there, so a mistyped id looks like a puzzling failure to cast something to `TaskExecutor`.

I want the check to happen just before the casts, in every branch, with the branch stating its three expected types. Wrapping the body of `call` in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside `upsertAccount`, `handleMessages` and the other targets, and blame the arguments for them. Checking in the constructor would report earlier, but it would move the failure from `call` to the place that builds the object, which callers may not expect. So the check stays in `call`, and the existing casts stay as they are, which also leaves the raw `Collection` and `Dao` arguments compiling exactly as now.

Take case 3 with a `String`, a `MessageListV2Fragment` and then another `String` where the text message belongs. Today the cast of `arg2` fails with the runtime's own text, and neither the case nor `arg2` is mentioned. With the check, the message starts with "Case 3 needs", gives the full name of `ResMessages.TextMessage`, and ends with "as arg2 but got java.lang.String". Likewise, id 7 with an `ArrayList` first now yields a message that starts with "Case 7 needs" and ends with "as arg0 but got java.util.ArrayList", which points at the id itself.

Null needs care. A cast lets null through, so the check must too; otherwise a target that tolerates a missing argument would start failing. `isInstance` returns false for null, hence the explicit null test beside it. Subclasses and interface implementations pass as they do in a cast. Element types inside a `Collection` or `ArrayList` remain unchecked, since only the container's class is known here. The arguments are examined in order from `arg0`, so when several are wrong the first one is reported, the same one the casts trip over today.

The exception remains a ClassCastException, so anything that catches it keeps working; only the text differs. Delayed uploads build this object with case id 4 and schedule it, so they go through the default branch and are checked against `TaskExecutor`, `Callable` and `ResultFuture`, the very types that branch already casts to. A test should pin down the id, argument name and both class names in the message for one numbered case and for an unknown id, and that a null argument raises no complaint from the check.

@@ -49,24 +49,31 @@
             // Order matters here: the collection, then the account, then the DAO it is upserted
             // through.
             case 0: {
+                this.checkArguments(Collection.class, Account.class, Dao.class);
                 result = AccountRepository.upsertAccount((Collection)this.arg0, (Account)this.arg1, (Dao)this.arg2);
                 return result;
             }
             case 1: {
+                this.checkArguments(DriveDetailViewModel.class, FileObservable.class, String.class);
                 // The same view model instance is passed explicitly as the first argument of this
                 // static helper.
                 result = DriveDetailViewModel.prepareImagePreview((DriveDetailViewModel)this.arg0, (FileObservable)this.arg1, (String)this.arg2);
                 return result;
             }
             case 2: {
+                this.checkArguments(MessageListV2PresenterImpl.class, String.class, ArrayList.class);
                 result = MessageListV2PresenterImpl.handleMessages((MessageListV2PresenterImpl)this.arg0, (String)this.arg1, (ArrayList)this.arg2);
                 return result;
             }
             case 3: {
+                this.checkArguments(String.class, MessageListV2Fragment.class, ResMessages.TextMessage.class);
                 result = MessageListV2Fragment.handleTextMessage((String)this.arg0, (MessageListV2Fragment)this.arg1, (ResMessages.TextMessage)this.arg2);
                 return result;
             }
             default: {
+                // A mistyped case id also ends up here, so the id in the message matters most in
+                // this branch.
+                this.checkArguments(TaskExecutor.class, Callable.class, ResultFuture.class);
                 // runs the callable on the executor and reports its outcome to the future
                 TaskExecutor taskExecutor = (TaskExecutor)this.arg0;
                 Callable callable = (Callable)this.arg1;
@@ -78,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments, in order, against the types the running case casts them to, so that a
+     * mismatch is reported with the case id and the name of the argument.
+     */
+    private void checkArguments(Class<?> type0, Class<?> type1, Class<?> type2) {
+        this.checkArgument("arg0", this.arg0, type0);
+        this.checkArgument("arg1", this.arg1, type1);
+        this.checkArgument("arg2", this.arg2, type2);
+    }
+
+    private void checkArgument(String name, Object value, Class<?> type) {
+        // null passes here, as it does in a cast
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " needs " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
